When a partner content provider exists but its first row has no "dp" value, the lookup hands back null. Building the request extras then fails at the "wti" comparison, and the ad request loses every extra: installer, package name, both partner values and both companion versions. A partner value that is missing or empty should count as "na", like a missing installer name, so the rest of the extras still go out.

getPartner queries the provider's "/dp" path and, if there is a first row, returns cursor.getString(cursor.getColumnIndex("dp")) as it stands. Android's Cursor.getString returns null for a SQL NULL field. So a provider that is installed and answers with a row whose dp column is null makes getPartner return null, not "na". Its fallback applies only when there is no cursor, no row, or an exception. An empty string also comes back unchanged.

The null then reaches buildNetworkExtras. There the wti line calls dp.equals("na") and ap.equals("na") on the partner values. When the installer is "na", a null dp throws a NullPointerException at that line. The catch in buildNetworkExtras swallows it and returns extras as null, so the load request carries none of the extras: no isrc, no pkg, no agsv or ampv, nothing. The same happens when ap is null, the installer is "na" and dp is "na". The empty case does not crash, but "" differs from "na", so wti becomes "true" for an install with no installer name and no real partner value. That is inconsistent with the installer handling, which already treats a null or empty name as "na".

The narrowest fix is to normalize inside getPartner, which owns the provider contract. The first-row value is returned only when it is non-null and non-empty. Otherwise the method falls through to the existing "na" return. I considered guarding the comparisons in buildNetworkExtras instead. But then a null would still be put into the bundle under "dp" or "ap", and the wti rule would need its own null handling. Fixing the source keeps buildNetworkExtras unchanged and keeps "na" as the single meaning of "no partner". I keep only the first row and return non-empty values exactly as read, so real partner values reach the server unchanged. A missing column still throws inside the try and still ends in "na", as it does today. The finally block still closes the cursor on every path. The comment above the final return has to list the new case.

Example one: installer name null, the first provider returns a row with dp null, and the second provider is absent. Today isrc becomes "na", dp is null, and the wti expression throws. buildNetworkExtras returns null and the request has no extras. With the change, dp is "na" and ap is "na", so wti is "false" and the bundle holds all seven keys. Example two: the same installer, but dp is "". Today the bundle goes out with dp "" and wti "true". Afterwards dp is "na" and wti is "false".

A test should stub a resolver whose first row has a null dp and check that buildNetworkExtras returns non-null extras with dp set to "na". It should do the same for an empty value. A provider returning "abc" with no installer should still give wti "true".

@@ -216,7 +216,12 @@
             {
                 if (cursor != null && cursor.moveToFirst())
                 {
-                    return cursor.getString(cursor.getColumnIndex("dp"));
+                    // A null or empty value in the first row is treated like a missing provider,
+                    // matching how a missing installer name is normalized, so buildNetworkExtras
+                    // never compares a null partner value.
+                    String value = cursor.getString(cursor.getColumnIndex("dp"));
+                    if (value != null && !value.isEmpty())
+                        return value;
                 }
             }
             finally
@@ -230,7 +235,8 @@
         catch (Exception e)
         {
         }
-        // Reached when the provider is missing, returns no rows, or any step throws.
+        // Reached when the provider is missing, returns no rows, holds a null or empty value in
+        // its first row, or any step throws.
         return "na";
     }
 
